Scheduling a batch job through submitJava loses the seconds of the requested start. A date later in the current minute is accepted as being in the future, yet the submit command then names the start of that minute, which has already gone by. The host should be asked for the start the caller gave, to the second. Where the date holds a fraction of a second, the next whole second should be used, moving to the next day if need be, so that an accepted date never becomes an earlier one. Whole-minute schedules must produce the same command as now.

The problem is a mismatch between the moment that is checked and the moment that is sent. The comment on submitJava says a past schedule date returns a message key without running anything, and validate is described as returning that key only for a date earlier than now. That check works on the Date itself, with all its precision. The command, however, is written from getDate and getTime, and getTime always ends with a fixed "00". The two disagree by up to a minute.

Take a current time of 9:05:30 and a requested start of 9:05:47 on the same day. The date is not earlier than now, so no message comes back and the command gets built. The present getTime writes hour 09, minute 05 and the literal "00", so the command carries SCDTIME(090500). That is thirty seconds before the moment at which the date was approved. The host probably refuses such a start, and the caller gets a host message about a time it never asked for.

Even when the start is far enough ahead for the host to take it, the value is still wrong. A request for 14:20:45 goes out as 142000, so the job becomes eligible forty-five seconds early. That matters less than a refused submission, but it has the same cause and should disappear with it.

One remedy would be to make the check as coarse as the command: cut the date to its minute, then compare. I don't like that, because it turns a start seventeen seconds ahead into "schedule_date/time_is_in_the_past", which is untrue from the user's side. The six-digit time already has a place for seconds, the one now filled with zeros, so the better answer is to fill it with the real ones. The check can then stay as it is.

Seconds alone do not quite close the gap, since a Date also holds milliseconds. With now at 9:05:47.200 and a start of 9:05:47.500, the date passes, but 090547 names a moment two tenths of a second before now. Cutting off the fraction repeats the original mistake on a smaller scale. Rounding up to the next whole second gives 090548, which is never earlier than the requested moment and therefore never earlier than the one that was validated. The cost is a start less than a second later than asked.

Rounding up brings one trap: the carry can cross midnight. For 23:59:59.500 on 5 March 2024 the present lines send 05032024 and 235900. If only the time were rounded, the command would hold 05032024 with 000000, almost a full day too early. So the rounding has to happen once, before either part is formatted, and both parts have to read the same result. The new lines give 06032024 and 000000 for that input.

That settles the shape. A small private method, getScheduleCalendar, turns the Date into a Calendar, adds one second when the millisecond field is above zero, and then clears that field. submitJava calls it once inside the existing null check and hands the result to getDate and getTime, which now take a Calendar instead of each building their own from the Date. Calendar.add does the carry through minute, hour, day, month and year, so I write no rollover arithmetic myself. Both formatters are private, so changing their parameter type affects no other class.

The zero padding needs a decision too. Day, month, hour and minute each have their own block testing for a value below 10, and seconds would need a fifth. I prefer one helper, appendTwoDigits, which appends a leading "0" under the same condition and then the number, and I use it in both formatters because both are being reworked for the Calendar anyway. The order of the date digits remains day, month, year, and the month still gets its plus one because Calendar counts months from zero.

Existing schedules should not move. A start of exactly 9:05:00.000 has no fraction, so nothing is added, and the time comes out as 090500, the same six digits as today. A submission without a schedule date still skips the whole block and gets neither SCDDATE nor SCDTIME. The signature of submitJava stays as it is, so the submitting adapter, which passes a date in three separate calls, compiles unchanged. Whether that date ever holds seconds still has to be checked; if its input is only to the minute, it probably sees no difference at all.

Some things I leave alone on purpose. The directory command runs between the check and the submission, as the method comment says, so a start only a moment ahead can still slip into the past while that call is under way. No formatting can prevent that, and a second check would introduce a new outcome after a host command has already run. The day-month-year layout also stays, because what the host expects there probably depends on its own date setting, and that is a separate question.

The comments need to follow. The one above the schedule block says outright that seconds are always dropped, and the one on getTime promises a fixed "00" with 9:05:47 giving "090500". Both become false, so they have to describe HHmmss and the value "090547". The comment on submitJava should also mention the rounding, since a caller who passes fractions can notice it.

A test should pin down the SCDDATE and SCDTIME parts of the command for a few fixed dates: a whole minute, which must give the same digits as before; 9:05:47, which must give 090547; the same second with a fraction, which must give 090548; and the midnight case, where date and time must move together. The last day of a year with a fraction in its final second is worth adding, because it carries through month and year as well. Single-digit seconds such as 9:05:07 should confirm the padding with 090507.

@@ -33,7 +33,8 @@
   /**
    * A past schedule date returns {message key, null} without running anything. Otherwise the
    * /home/<context> directory is created first, with its result ignored, and the command below is
-   * built and run.
+   * built and run. The job is scheduled to the second; a fraction of a second is rounded up, so
+   * the start sent to the host is never earlier than the requested one.
    */
   public static String[] submitJava(LoginHelper _loginHelper, // NOSONAR max parameters
                               String _jobName, String _class, String[][] _selections, Date _scheduleDate) 
@@ -91,13 +92,15 @@
     sb.append(" INLLIBL(");
     sb.append(StartStopServlet.getObjectLibrary());
     sb.append(")");
-    // The schedule is passed as day-month-year digits and HHmm00, so seconds are always dropped.
+    // The schedule is passed as day-month-year digits and HHmmss. Both parts are taken from the
+    // same rounded moment, so a carry past midnight moves the date along with the time.
     if (_scheduleDate != null) {
+      Calendar schedule = getScheduleCalendar(_scheduleDate);
       sb.append(" SCDDATE(");
-      sb.append(getDate(_scheduleDate));
+      sb.append(getDate(schedule));
       sb.append(")");
       sb.append(" SCDTIME(");
-      sb.append(getTime(_scheduleDate));
+      sb.append(getTime(schedule));
       sb.append(")");
     }
     
@@ -289,6 +292,16 @@
   }
 
   /**
+   * Appends a date or time field as at least two digits, so 5 gives "05" and 12 gives "12".
+   */
+  private static void appendTwoDigits(StringBuffer _sb, int _value) {
+    if (_value < 10) {
+      _sb.append("0");
+    }
+    _sb.append(_value);
+  }
+
+  /**
    * Doubles every single quote so values survive inside quoted CL parameters. For "O'Brien": i=1,
    * "O'" plus "'" is appended, j=2, no further quote, "Brien" is appended, giving "O''Brien". Null
    * gives "".
@@ -311,6 +324,21 @@
   }
 
   /**
+   * Returns the moment the host is asked to start the job. The command has no room for fractions
+   * of a second, so they are rounded up: cutting them off could turn a date that was still in the
+   * future into one in the past. 23:59:59.500 becomes 00:00:00 on the next day.
+   */
+  private static Calendar getScheduleCalendar(Date _date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(_date);
+    if (cal.get(Calendar.MILLISECOND) > 0) {
+      cal.add(Calendar.SECOND, 1);
+      cal.set(Calendar.MILLISECOND, 0);
+    }
+    return cal;
+  }
+
+  /**
    * Returns a message key only for a non-null date earlier than now; null means the date is
    * acceptable.
    */
@@ -327,43 +355,23 @@
    * Formats the date as zero-padded day, then zero-padded month (Calendar months are 0-based,
    * hence +1), then the year; day 5 of month 3 gives "0503" followed by the year.
    */
-  private static String getDate(Date _date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(_date);
+  private static String getDate(Calendar _schedule) {
     StringBuffer sb = new StringBuffer();
-    int day = cal.get(Calendar.DATE);
-    if (day < 10) {
-      sb.append("0");
-    }
-    sb.append(day);
-    int month = cal.get(Calendar.MONTH) + 1;
-    if (month < 10) {
-      sb.append("0");
-    }
-    sb.append(month);
-    sb.append(cal.get(Calendar.YEAR));
+    appendTwoDigits(sb, _schedule.get(Calendar.DATE));
+    appendTwoDigits(sb, _schedule.get(Calendar.MONTH) + 1);
+    sb.append(_schedule.get(Calendar.YEAR));
     
     return sb.toString();
   }
   
   /**
-   * Formats the time as HHmm plus a fixed "00", so 9:05:47 gives "090500".
-   */
-  private static String getTime(Date _date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(_date);
+   * Formats the time as zero-padded HHmmss, so 9:05:47 gives "090547".
+   */
+  private static String getTime(Calendar _schedule) {
     StringBuffer sb = new StringBuffer();
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if (hour < 10) {
-      sb.append("0");
-    }
-    sb.append(hour);
-    int minute = cal.get(Calendar.MINUTE);
-    if (minute < 10) {
-      sb.append("0");
-    }
-    sb.append(minute);
-    sb.append("00");
+    appendTwoDigits(sb, _schedule.get(Calendar.HOUR_OF_DAY));
+    appendTwoDigits(sb, _schedule.get(Calendar.MINUTE));
+    appendTwoDigits(sb, _schedule.get(Calendar.SECOND));
     
     return sb.toString();
   }
